The multi-count replies are fragile and lossy. In parseCounts and parseCountAll, a single count that holds JSON null or a non-numeric value throws inside the 200 branch. The whole reply then becomes code 201, and every good count in it is thrown away. parseCounts also hands back only the last count it found, so a caller cannot get the others from it.

Both parsers should skip just the unreadable value and still deliver every count they can read. parseCounts should offer all of its counts the same way parseCountAll does. Its existing message must stay as it is today.

Today the two multi-count parsers guard each key with `response.has(key) && response.get(key) != null` and then call `response.getInt(key)`. The second half of that guard never does anything. Once `has` is true, org.json's `get` returns either the value or the `JSONObject.NULL` sentinel, and neither is a Java null. A key holding JSON null passes the guard, `getInt` throws, and control jumps to the outer catch. A value that cannot be turned into a number, such as "x", does the same.

In both cases the catch sets code 201 and copies the exception text into the message. So one bad field in an otherwise healthy reply is reported exactly like a transport or envelope failure.

The loss is worst in parseCountAll. It builds a DocumentCountSearchAllObj field by field, and when it throws halfway the payload is never set. Counts already read are discarded along with the bad one. Take a reply with errorCode 200 where COUNT_ALL is 10, COUNT_SAVED is "x" and COUNT_NEW is 4. Today the event carries code 201, the exception text and no payload. After the change it carries code 200 and a payload with docType "10" and fromDate "4". statusFilter is simply left unset, the same way an absent key leaves it unset already.

parseCounts has a second, separate gap. Each present count overwrites the message in turn, so the caller learns only the last one in the order all, unread, processing, saved, new. The per-page adapter in this program calls parseCounts and reads that message, so its meaning must not move. Nothing stops parseCounts from also carrying the full picture, though. parseCountAll already defines a shape for it, the DocumentCountSearchAllObj payload, and reusing that shape means no new type and no new mapping for callers to learn.

The fix centres on one small reader, `readCount(response, key)`. It returns null when the key is absent, when `isNull` reports JSON null, or when `getInt` throws a JSONException. Otherwise it returns the boxed integer. Because it still goes through `getInt`, every value accepted today is read the same way: 7 and "7" both give 7, and whatever fractional or textual forms the library coerces are coerced as before. Only values that used to abort the whole reply now turn into a skipped count. I print the stack trace in the catch, as the file does elsewhere, so a malformed field still leaves a trace.

I considered copying the `Integer.parseInt(getString(...))` approach that updateCounts uses. I rejected it because it reads a different set of values than `getInt`. A number such as 5.0 comes back from `getString` as "5.0", and `parseInt` rejects that. Switching would quietly change which values count, and that is not what is being asked. updateCounts also has a different policy: a bad value there becomes 0 and is still reported to the listener. That suits a badge, but here it would invent a number the server never sent. Returning null and skipping keeps "absent" and "unreadable" looking alike, which matches how absent keys already behave in these parsers.

The second helper, `readCountObj(response)`, moves the DocumentCountSearchAllObj filling out of parseCountAll unchanged in mapping. all goes to docType, unread to category, processing to keyword, saved to statusFilter, new to fromDate and total to toDate. The only difference is that each value passes through `readCount`. parseCountAll's 200 branch then reduces to setting that object as the payload. parseCounts calls the same helper after its message loop, so both parsers produce identical payloads for identical responses, including the total count that parseCounts never reported before.

For the message in parseCounts, I keep the existing order in a private static array of the five FieldDocument keys and loop over it. Each readable value overwrites the message. The comment on the array states that the order is what decides which count the message keeps, so nobody reorders it casually. The keys are static constants on FieldDocument, which the file already reads statically, so a static initializer is safe.

Here is a worked example of the unchanged path. With all=10 and saved=2, the message is "2" today and stays "2". The payload is new: docType "10" and statusFilter "2". With all=10 and saved="x", the event is code 201 today. Afterwards it is code 200 with message "10", because the saved value is skipped and nothing readable follows it. With the COUNT_UNREAD value set to JSON null and nothing else present, the event is 201 today. Afterwards it is 200 with no message, exactly as when no count keys are present at all.

Some things stay as they are. The envelope handling does not change. A URL string that is not JSON, a missing "result" or "response" object, or a missing or non-numeric "errorCode" still lands in each parser's catch with code 201 and the exception message. Non-200 replies keep their errorCode and get no payload. parseCount, the single-count reader, I leave alone on purpose. A missing or null COUNT there means there is nothing to report at all, and turning that into a 200 with no message would hand callers a null where they probably expect a number. I add a sentence to its existing comment so the contrast with the lenient readers is explicit.

There are a few edge cases. `readCount` is only called on the response object the envelope code just obtained with `getJSONObject`, so it never sees a null object and needs no guard for one. The `has` check before `isNull` is strictly redundant, because `isNull` is also true for a missing key. I keep it because it states the intent plainly. A count too large for an int still behaves however `getInt` behaves with it today, since I do not reinterpret it.

The callers I need to keep working are unaffected. The adapter that calls parseCounts still gets the same code and the same message for every reply that was valid before. The payload it now also receives is extra information it can ignore. Nothing in updateCounts or the request builders is touched, and no field names or request keys change, so nothing on the server side depends on this work.

The comments need updating as well. The class header says any exception turns the event into 201, and that is now true only of exceptions that reach a parser's catch, so I reword it. The parseCounts javadoc has to mention the skipping, the new payload and an example with a bad value. The parseCountAll javadoc has to say that null or non-numeric keys leave setters uncalled rather than failing the reply. The old inline note claiming that a non-numeric value still makes `getInt` throw becomes false, and I replace it.

A test should pin several things down. First, all=10 with saved=2 gives message "2" and a payload with docType "10" and statusFilter "2". Second, all=10 with saved="x" gives code 200, message "10" and an unset statusFilter. Third, a JSON-null value is skipped without code 201. Fourth, a string "7" is still read as 7. Fifth, parseCountAll with only the total count present fills toDate alone. Sixth, a missing errorCode still yields 201. Finally, a non-200 errorCode should leave the payload null in both parsers.

@@ -4,8 +4,10 @@
  * names, and list inputs become JSONArray values of small JSON objects. The parse methods read a
  * JSON string from httpMessage.getUrl() and expect a "result" object holding "response" and
  * "errorCode". They copy errorCode into the event, and any exception turns the event code into
- * 201. updateCounts is the only method that writes the public counter fields, which then keep
- * their last values between calls.
+ * 201 when it reaches a parser's catch. In parseCounts and parseCountAll a single count that is
+ * missing, JSON null or not a number is skipped on its own, and the other counts in the reply are
+ * still delivered. updateCounts is the only method that writes the public counter fields, which
+ * then keep their last values between calls.
  */
 package com.jalrolix.voffice.document;
 
@@ -43,6 +45,18 @@
 
     public int newDocumentCount = 0;
 
+    /**
+     * Count keys read by parseCounts, in the order their values overwrite the event message. The
+     * message keeps the last readable one, so this order decides what callers see there.
+     */
+    private static final String[] MESSAGE_COUNT_KEYS = {
+            FieldDocument.COUNT_ALL,
+            FieldDocument.COUNT_UNREAD,
+            FieldDocument.COUNT_PROCESSING,
+            FieldDocument.COUNT_SAVED,
+            FieldDocument.COUNT_NEW
+    };
+
 
     /**
      * The event's action is the HTTPMessage tag, cast to ActionEvent, so the tag must be an
@@ -62,7 +76,8 @@
             if (errorCode == 200) {
                 // org.json's get throws when the key is missing rather than returning null, so a
                 // missing COUNT ends in the catch with code 201 and the exception text as the
-                // message.
+                // message. This single-count reply is deliberately not read leniently the way
+                // parseCounts and parseCountAll read theirs.
                 if (response.get(FieldDocument.COUNT) != null) {
                     modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT)));
                 }
@@ -402,9 +417,13 @@
     }
 
     /**
-     * On errorCode 200 each count key that is present overwrites the message in turn. The message
-     * therefore ends up holding the last one found in the order all, unread, processing, saved,
-     * new. For example, with all=10 and saved=2 it becomes "2".
+     * On errorCode 200 each count key that holds a readable value overwrites the message in turn.
+     * The message therefore ends up holding the last one read in the order all, unread,
+     * processing, saved, new. For example, with all=10 and saved=2 it becomes "2". A count that is
+     * absent, JSON null or not a number is skipped instead of turning the whole reply into code
+     * 201, so with all=10 and saved="x" the message is "10". All readable counts, including total,
+     * are also delivered as a DocumentCountSearchAllObj payload filled the same way as in
+     * parseCountAll.
      */
     public ModelEvent parseCounts(HTTPMessage httpMessage, Context context) {
         ModelEvent modelEvent = new ModelEvent();
@@ -417,23 +436,15 @@
 
             modelEvent.setCode(errorCode);
             if (errorCode == 200) {
-                // has() guards against a missing key, so an absent count is skipped rather than
-                // causing code 201. A present but non-numeric value still makes getInt throw.
-                if (response.has(FieldDocument.COUNT_ALL) && response.get(FieldDocument.COUNT_ALL) != null) {
-                    modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT_ALL)));
-                }
-                if (response.has(FieldDocument.COUNT_UNREAD) && response.get(FieldDocument.COUNT_UNREAD) != null) {
-                    modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT_UNREAD)));
-                }
-                if (response.has(FieldDocument.COUNT_PROCESSING) && response.get(FieldDocument.COUNT_PROCESSING) != null) {
-                    modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT_PROCESSING)));
-                }
-                if (response.has(FieldDocument.COUNT_SAVED) && response.get(FieldDocument.COUNT_SAVED) != null) {
-                    modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT_SAVED)));
-                }
-                if (response.has(FieldDocument.COUNT_NEW) && response.get(FieldDocument.COUNT_NEW) != null) {
-                    modelEvent.setMessage(String.valueOf(response.getInt(FieldDocument.COUNT_NEW)));
-                }
+                // readCount skips a count that is absent, JSON null or not a number, so one bad
+                // value no longer discards the counts that could be read.
+                for (String key : MESSAGE_COUNT_KEYS) {
+                    Integer value = readCount(response, key);
+                    if (value != null) {
+                        modelEvent.setMessage(String.valueOf(value));
+                    }
+                }
+                modelEvent.setPayload(readCountObj(response));
             } else {
                 modelEvent.setCode(errorCode);
             }
@@ -442,6 +453,58 @@
             modelEvent.setMessage(e.getMessage());
         }
         return modelEvent;
+    }
+
+    /**
+     * Reads one count from a reply's response object. Returns null when the key is absent, holds
+     * JSON null, or holds a value getInt cannot convert, so callers can skip just that count.
+     * Anything getInt accepts, such as 7 or "7", is read exactly as getInt reads it.
+     */
+    private Integer readCount(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the count payload shared by parseCounts and parseCountAll. Each readable count is
+     * stored as text: all to docType, unread to category, processing to keyword, saved to
+     * statusFilter, new to fromDate and total to toDate. Counts that are absent or unreadable
+     * leave their setter uncalled.
+     */
+    private DocumentCountSearchAllObj readCountObj(JSONObject response) {
+        DocumentCountSearchAllObj countObj = new DocumentCountSearchAllObj();
+        Integer value = readCount(response, FieldDocument.COUNT_ALL);
+        if (value != null) {
+            countObj.setDocType(String.valueOf(value));
+        }
+        value = readCount(response, FieldDocument.COUNT_UNREAD);
+        if (value != null) {
+            countObj.setCategory(String.valueOf(value));
+        }
+        value = readCount(response, FieldDocument.COUNT_PROCESSING);
+        if (value != null) {
+            countObj.setKeyword(String.valueOf(value));
+        }
+        value = readCount(response, FieldDocument.COUNT_SAVED);
+        if (value != null) {
+            countObj.setStatusFilter(String.valueOf(value));
+        }
+        value = readCount(response, FieldDocument.COUNT_NEW);
+        if (value != null) {
+            countObj.setFromDate(String.valueOf(value));
+        }
+        value = readCount(response, FieldDocument.COUNT_TOTAL);
+        if (value != null) {
+            countObj.setToDate(String.valueOf(value));
+        }
+        return countObj;
     }
 
     /**
@@ -485,8 +548,9 @@
     /**
      * On errorCode 200 the counts are stored as text in a DocumentCountSearchAllObj, which becomes
      * the payload. The mapping is: all to docType, unread to category, processing to keyword,
-     * saved to statusFilter, new to fromDate and total to toDate. Absent keys leave those setters
-     * uncalled, and the payload is set only on 200.
+     * saved to statusFilter, new to fromDate and total to toDate. Keys that are absent, JSON null
+     * or not a number leave those setters uncalled instead of turning the reply into code 201,
+     * and the payload is set only on 200.
      */
     public ModelEvent parseCountAll(HTTPMessage httpMessage, Context context) {
         ModelEvent modelEvent = new ModelEvent();
@@ -499,26 +563,7 @@
 
             modelEvent.setCode(errorCode);
             if (errorCode == 200) {
-                DocumentCountSearchAllObj documentCountSearchAllObj = new DocumentCountSearchAllObj();
-                if (response.has(FieldDocument.COUNT_ALL) && response.get(FieldDocument.COUNT_ALL) != null) {
-                    documentCountSearchAllObj.setDocType(String.valueOf(response.getInt(FieldDocument.COUNT_ALL)));
-                }
-                if (response.has(FieldDocument.COUNT_UNREAD) && response.get(FieldDocument.COUNT_UNREAD) != null) {
-                    documentCountSearchAllObj.setCategory(String.valueOf(response.getInt(FieldDocument.COUNT_UNREAD)));
-                }
-                if (response.has(FieldDocument.COUNT_PROCESSING) && response.get(FieldDocument.COUNT_PROCESSING) != null) {
-                    documentCountSearchAllObj.setKeyword(String.valueOf(response.getInt(FieldDocument.COUNT_PROCESSING)));
-                }
-                if (response.has(FieldDocument.COUNT_SAVED) && response.get(FieldDocument.COUNT_SAVED) != null) {
-                    documentCountSearchAllObj.setStatusFilter(String.valueOf(response.getInt(FieldDocument.COUNT_SAVED)));
-                }
-                if (response.has(FieldDocument.COUNT_NEW) && response.get(FieldDocument.COUNT_NEW) != null) {
-                    documentCountSearchAllObj.setFromDate(String.valueOf(response.getInt(FieldDocument.COUNT_NEW)));
-                }
-                if (response.has(FieldDocument.COUNT_TOTAL) && response.get(FieldDocument.COUNT_TOTAL) != null) {
-                    documentCountSearchAllObj.setToDate(String.valueOf(response.getInt(FieldDocument.COUNT_TOTAL)));
-                }
-                modelEvent.setPayload(documentCountSearchAllObj);
+                modelEvent.setPayload(readCountObj(response));
             } else {
                 modelEvent.setCode(errorCode);
             }
